The points screen always opens on the first of its three record pages. Another screen cannot send the user straight to the second or third page, and rotating the device or returning after the system has recreated the activity does not reliably bring back the page the user was on. Callers should be able to pass the page to open, 0, 1 or 2, in the starting intent under the extra "MY_INTEGRAL_PAGE". Other values should fall back to the first page, and the visible page and its radio button should survive recreation.

Today initFragment builds three new MyIntegralFragment instances that differ only in the MY_FENHONG_RECORD argument, 0, 1 or 2. It stores them in fragmentList and ends with a fixed onTabChanged(0). Nothing looks at the intent, so the first page is the only possible starting page. A caller who wants to open on a particular record list has no way to ask for it.

The second gap is recreation. onTabChanged adds a page with ft.add(R.id.rl_fragment_container, fragment) and no tag. When the activity is recreated, the support FragmentManager probably restores the fragments that were added before, together with their hidden or shown state. Then initFragment runs again and creates three brand-new instances that are not added anywhere, and onTabChanged(0) adds a fresh page 0 next to the restored ones. hideFragments only hides what is in fragmentList, so the restored pages are left alone. If the user was on page 1, the restored page 1 probably stays visible underneath a new page 0. The radio group probably restores its own checked button, which then points at a different page from the one on top.

Both problems share a cause. The activity has no idea which page it is meant to show at start-up, and it does not reconnect to fragments the manager already holds. So I treat this as one feature: choose the starting page, and keep it across recreation.

For the start, I add a public constant EXTRA_PAGE with the value "MY_INTEGRAL_PAGE". Callers put an int under that key. initFragment ends with selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0)) in place of the fixed onTabChanged(0). The default of 0 means an intent with no extra behaves exactly as now. The Robolectric setup in the tests builds the activity with a plain intent, so it still lands on the first page.

selectPage does the range check. Any index below 0, or at or above fragmentList.size(), becomes 0. That matches what the task asks for: a bad value opens the first page instead of failing. Without the check, fragmentList.get(5) would throw while the activity is being created. After the check, selectPage calls onTabChanged and then moves the radio group to match. The radio buttons carry their page index as a tag, and onCheckedChanged already depends on that. So I walk rg_title_group's children and compare String.valueOf(index) with String.valueOf(child.getTag()), the same string form that onCheckedChanged parses. On a match I call check with the child's id, but only if that button is not already checked. rg_title_group is assigned before initFragment runs in initView, so the field is ready.

I considered setting the radio button and letting onCheckedChanged switch the page. That would tie the start-up page to the listener, and initListener probably runs after initView, because it uses views found there. A check made during initView would then fire nothing, and no page would be shown. Calling onTabChanged directly and then syncing the radio button works whichever way the listener is wired. If check does reach the listener, it calls onTabChanged with the same index once more, which only hides the added pages and shows the same one again. The guard on getCheckedRadioButtonId avoids even that in the common case.

For recreation, fragments need stable identities. onTabChanged now adds each page with the tag "MY_INTEGRAL_" followed by its index. initFragment gets each page through findOrCreateFragment. That method asks getSupportFragmentManager().findFragmentByTag for the tag and reuses the fragment it finds. Only when there is none does it build a new MyIntegralFragment with the same MY_FENHONG_RECORD bundle as today. The three near-identical blocks become a loop over 0 to 2. The arguments each page receives are unchanged, and the list order still matches the radio tags. This depends on the manager having restored its fragments before initView runs, which is probably so if BaseActivity calls initView after super.onCreate. That still has to be checked.

The current page is tracked in a currentIndex field that onTabChanged sets. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and passes it to selectPage. That call runs after super.onRestoreInstanceState, so whatever the radio group restored on its own is overridden by the page we recorded. Page and button cannot disagree. I use the restore callback, not onCreate, because the activity's creation goes through BaseActivity's hooks and I do not want to change how that chain runs. Showing the intent's page first and then switching to the saved one costs one extra transaction and nothing more.

Here is an example. A caller starts the activity with MY_INTEGRAL_PAGE set to 2. Today the extra is ignored, page 0 is added and shown, and the first radio button stays as the layout sets it. With the new code, selectPage(2) adds the MY_FENHONG_RECORD 2 fragment under tag "MY_INTEGRAL_2" and shows it, and the button whose tag is "2" becomes checked. If the extra is 5, the value is out of range and the first page opens, just as with no extra.

A second example covers rotation on page 1. Today the restored page 1 probably stays visible and a new untagged page 0 is added on top. Now findFragmentByTag returns the restored "MY_INTEGRAL_0" and "MY_INTEGRAL_1", and fragmentList holds them. The intent's page 0 is shown first. Then onRestoreInstanceState reads 1 and selectPage(1) hides page 0 and shows page 1 again. No duplicate fragment goes into the container.

Some edge cases remain. hideFragments still hides only added pages, and its comment stays true. A page that was never opened is not restored, so findOrCreateFragment creates it and it is added the first time it is shown, as before. The saved-state key and the extra share the string "MY_INTEGRAL_PAGE". That is harmless, because one lives in the intent and the other in the saved bundle. The initFragment javadoc describes a fixed first page, and it and the class comment have to be brought in line with the new behaviour.

A test should start the activity with the extra set to 2 and assert that the fragment tagged "MY_INTEGRAL_2" is added and visible, and that the radio button with tag "2" is checked. It should also check that an extra of -1 or 5 opens page 0. A recreate through the Robolectric controller after selecting page 1 should leave exactly one fragment per tag, with page 1 visible and the other added pages hidden.

@@ -3,6 +3,9 @@
  * switched by a radio group, and a link to a points explanation web page. The pages differ only in
  * the MY_FENHONG_RECORD argument: 0, 1 or 2. onTabChanged hides every added page, adds the chosen
  * one the first time it is used, and shows it, so each fragment is created once and kept.
+ * The first page shown comes from the EXTRA_PAGE intent extra (0 when missing or out of range).
+ * Pages are added under fixed tags and the current page is saved, so a recreated activity reuses
+ * the restored fragments and shows the same page again.
  */
 package com.welnevan.hg.activities;
 
@@ -28,7 +31,13 @@
 	private TextView myintegral_bonus;
 	private RadioGroup rg_title_group;
 
+	/** Intent extra naming the page to open first: 0, 1 or 2. Other values open the first page. */
+	public static final String EXTRA_PAGE = "MY_INTEGRAL_PAGE";
+	private static final String STATE_PAGE = "MY_INTEGRAL_PAGE";
+	private static final String FRAGMENT_TAG_PREFIX = "MY_INTEGRAL_";
+
 	private List<Fragment> fragmentList;
+	private int currentIndex = 0;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -50,36 +59,49 @@
 	}
 
 	/**
-	 * The list position of each page must match the tag on its radio button. onTabChanged(0) shows
-	 * the first page before any radio event fires.
+	 * The list position of each page must match the tag on its radio button. selectPage shows the
+	 * page asked for by EXTRA_PAGE, or the first page, before any radio event fires.
 	 */
 	private void initFragment() {
 		fragmentList = new ArrayList<Fragment>();
-		MyIntegralFragment fragment = new MyIntegralFragment();
+		for (int i = 0; i < 3; i++) {
+			fragmentList.add(findOrCreateFragment(i));
+		}
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * Reuses a page the fragment manager restored after recreation, so no duplicate is added.
+	 */
+	private Fragment findOrCreateFragment(int record) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + record);
+		if (fragment != null) {
+			return fragment;
+		}
+		fragment = new MyIntegralFragment();
 		Bundle b = new Bundle();
-		b.putInt("MY_FENHONG_RECORD", 0);
+		b.putInt("MY_FENHONG_RECORD", record);
 		fragment.setArguments(b);
-		fragmentList.add(fragment);
-
-		fragment = new MyIntegralFragment();
-		b = new Bundle();
-		b.putInt("MY_FENHONG_RECORD", 1);
-		fragment.setArguments(b);
-		fragmentList.add(fragment);
-
-		fragment = new MyIntegralFragment();
-		b = new Bundle();
-		b.putInt("MY_FENHONG_RECORD", 2);
-		fragment.setArguments(b);
-		fragmentList.add(fragment);
-		
-		onTabChanged(0);
+		return fragment;
 	}
 
 	@Override
 	protected void initListener() {
 		myintegral_withdraw.setOnClickListener(this);
 		rg_title_group.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the radio group restored itself, so page and button are brought back together.
+		selectPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
 	}
 
 	@Override
@@ -107,9 +129,10 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragments(ft);
 		if (!fragmentList.get(index).isAdded()) {
-			ft.add(R.id.rl_fragment_container, fragmentList.get(index));
+			ft.add(R.id.rl_fragment_container, fragmentList.get(index), FRAGMENT_TAG_PREFIX + index);
 		}
 		ft.show(fragmentList.get(index)).commitAllowingStateLoss();
+		currentIndex = index;
 	}
 
 	/**
@@ -122,4 +145,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the page at index, or the first page when index is out of range, and checks the radio
+	 * button whose tag names that page.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		onTabChanged(index);
+		for (int i = 0; i < rg_title_group.getChildCount(); i++) {
+			View child = rg_title_group.getChildAt(i);
+			if (String.valueOf(index).equals(String.valueOf(child.getTag()))) {
+				if (rg_title_group.getCheckedRadioButtonId() != child.getId()) {
+					rg_title_group.check(child.getId());
+				}
+				break;
+			}
+		}
+	}
 }
